Tapping the buy button on a past order can show the same "product is out of stock" toast again and again. Every product that is unavailable queues its own toast with identical text, so an order with several missing items keeps repeating one message long after the tap. The code behind the button is one long lambda in which the "merge into basket" and "add new" paths each carry their own copy of the awards and stock-capping rules. Unavailable items should be reported once per tap. The repeat-order logic should be restructured so that both paths apply one shared stock rule. What ends up in the basket must not change.

The buy button's click handler in bind does everything inline. It checks that the catalog is loaded, then loops over model.getProductList(). For each order product it looks up the catalog product, finds a matching basket entry, applies the awards check, caps the amount at getStorageLeftovers(), writes through addProductToBasket, and sometimes calls showProductIsOutOfStockMsg. There are five places that call it: the awards refusal in each branch, the zero-leftover case in each branch, and the id that is missing from both default lists. That makes five call sites, and a single tap can reach them once per order product.

showProductIsOutOfStockMsg always shows the same string, R.string.product_is_out_of_stock, with Toast.LENGTH_SHORT. Toasts on the platform queue rather than replace each other. An order with, say, three sold-out items therefore produces three identical toasts shown one after another. The text carries no product name, so the repeats tell the user nothing new. This is the user-visible weakness I want to remove. One notice per tap, shown when at least one product could not be added, says everything the current toasts say.

The second problem is structural. The merge branch and the new-product branch implement the same stock rule twice, nearly word for word. A leftover of Double.MAX_VALUE means no check. Wanting more than the leftover with a positive leftover means the amount becomes (int) leftover. Wanting more with nothing left means out of stock. The awards check is also duplicated. The default-list fallback walks both lists to the end even after a match. Because the duplicated blocks have to stay in step by hand, any change to the stock rule has to be made twice. Collecting the out-of-stock outcome across the loop is also awkward while every branch ends in its own continue or toast.

I plan to turn the lambda into a one-line call to a private repeatOrder(model) and split the work into small methods. repeatOrderProduct handles one order product and returns whether it could be handled. mergeIntoBasket and addNewToBasket are the two branches. passesAwardsCheck covers the needAwards gate. amountWithinStock holds the single stock rule. isDefaultProduct covers the fallback lookup. repeatOrder ORs the per-product results into one flag, shows the toast once after the loop, and then calls notifyThatProductAdded exactly as today. That call still runs once per tap whether or not anything was added.

I considered just adding a boolean field that suppresses the toast after the first one. That hides the symptom, but it leaves the duplicated branches alone. It also puts per-tap state on a view holder that RecyclerView reuses, so the flag would have to be reset carefully. Returning an outcome from each step is cleaner, because the decision then lives in the loop that owns the tap.

amountWithinStock returns the amount to write, or the sentinel OUT_OF_STOCK, which I define as -1. The conditions have to match the present ones exactly. Today the product counts as out of stock when the wanted amount is greater than the leftover. So the new code returns wanted when the leftover equals Double.MAX_VALUE or when wanted is less than or equal to the leftover. It returns (int) leftover when the leftover is above zero, and the sentinel otherwise. Order amounts are never negative, so -1 cannot collide with a real amount.

Here is one worked example. The basket holds 2, the order has 3, and 4 are left. Today totalQty is 5 and 5 > 4, so setAmount(4) and updateProductDB run. With the new code, mergeIntoBasket computes 5, amountWithinStock returns 4, and the same setAmount(4) and update happen. Now take 0 left. Today there is a toast right there and nothing is written. Under the new code mergeIntoBasket returns false, nothing is written, and the toast comes once after the loop. A fractional leftover such as 0.5 with 1 wanted keeps its current behaviour: 1 > 0.5 and 0.5 > 0, so the amount becomes (int) 0.5 = 0 and the write still happens.

The new-product branch has a quirk I need to keep. In the capped case it calls Product.Companion.cloneModifiersCounts(orderProduct, product) again before setCheck and setAmount. When the product was not swapped for a copy, because it has no modifications or modifiers are blocked, that call writes the order's modifier counts onto the catalog object itself. The uncapped path does not do this. I do not want to change what reaches the basket in this restructuring. So addNewToBasket repeats the call only when the capped amount is below qty. A capped amount is at most the leftover, which is strictly below qty, and an uncapped amount equals qty. So "amount < qty" is exactly the capped case. The order of the calls stays the same: clone, setCheck(true), setAmount, addProductToBasket(product, false).

The awards check keeps its position. In the merge branch it runs on productFromTheBasket before any amount is written, after totalQty has been computed from the current basket amount. In the new branch it runs on the possibly swapped product. passesAwardsCheck only calls AwardsUtil.Companion.canBuyTheProduct when getNeedAwards() is true, with the same mConstants and mBasketUseCase arguments. A refusal now returns false instead of showing a toast and continuing. The loop still moves on to the next product.

The catalog-loaded guard currently assigns to a variable called isDataLoaded. Despite the name, that variable is true when the data is not loaded. It is also built with the non-short-circuit |. I replace it with isCatalogLoaded(), which returns true only when both getProductList() and getCategoriesList() are non-null, and repeatOrder returns early when it is false. Short-circuiting means getCategoriesList is no longer called when the product list is null. These are probably plain getters on ProductListSingleton, so nothing observable changes. Like today, no toast is shown and notifyThatProductAdded is not called when the catalog is missing.

For a product that is absent from the catalog lookup, isDefaultProduct searches getDefaultProducts() and then getDefaultProductsZero(), returning on the first id match. repeatOrderProduct returns its result directly. A default product counts as handled and produces no toast, and an id that is in neither list counts as unavailable, which matches today's flag logic.

One difference is deliberate and follows from the task. The out-of-stock toast used to appear in the middle of processing, interleaved with the confirmation dialogs from addProductToBasket. Now it appears once, after every product has been processed. The confirmation dialogs, the basket writes, addProductToBasket's decrement for new products, and the final notifyThatProductAdded call are all unchanged. The adapter still constructs the holder with a view, a BasketUseCase and a context, and still calls bind(model), so no caller is affected. The class header comment mentions the toast behaviour, so I update it to describe the single notice.

A test should pin down amountWithinStock at its boundaries. Wanted equal to the leftover returns wanted. Wanted one above a positive leftover returns the truncated leftover. A zero leftover returns the sentinel. Double.MAX_VALUE returns wanted regardless of size.

At the handler level, an order with two sold-out products and one available product should produce one basket write and one toast, not two. An order whose missing product id is in getDefaultProductsZero should produce no toast. A capped new product without modifications should still receive the order's modifier counts before it is written.

@@ -3,8 +3,9 @@
  * puts the order's products back into the basket. bind fills the views and installs the button's
  * click handler. That handler walks the order's products, matches each against the current catalog
  * and the basket, and caps amounts at the stock left. It then writes through addProductToBasket,
- * which shows a short confirmation dialog. setExpanded and onExpansionToggled keep the arrow icon
- * in step with the expanded state.
+ * which shows a short confirmation dialog. Products that cannot be added are reported with a
+ * single out-of-stock toast once the whole order has been processed. setExpanded and
+ * onExpansionToggled keep the arrow icon in step with the expanded state.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders;
 
@@ -65,6 +66,11 @@
      */
     private final static float INITIAL_POSITION = 0.0f;
     private final static float ROTATED_POSITION = 180f;
+    /**
+     * Returned by amountWithinStock when nothing of the product can be added. Order amounts are
+     * never negative, so it cannot be mistaken for a real amount.
+     */
+    private final static int OUT_OF_STOCK = -1;
 
     private TextView date, productPrice, transactionId;
     private ImageView ivCollapse;
@@ -125,128 +131,125 @@
             mTvStatus.setText(context.getString(R.string.delivery_history_status, context.getString(statusStringId)));
         }
 
-        appCompatImageView.setOnClickListener(view -> {
-            boolean isDataLoaded;
-            Product product;
-            // Nothing is added while the product list or the category list is still null.
-            isDataLoaded =  ProductListSingleton.getInstance().getProductList() == null | ProductListSingleton.getInstance().getCategoriesList() == null;
-            if(isDataLoaded) return;
-            boolean wasOutOfStock;
-            // Each order product is handled on its own. continue skips only the current one, and a
-            // toast can appear for each product that cannot be added.
-            for (Product orderProduct : model.getProductList()) {
-                product = EventGetProduct.Companion.getProduct(orderProduct.getId());
-                if (product != null) {
-
-                    // A copy of the catalog product that carries the order's modifier counts, so
-                    // the basket can be searched for the same product with the same modifiers.
-                    Product productForBasket = Product.Companion.cloneModifiersCounts(orderProduct, new Product(product));
-
-                    Product productFromTheBasket = basketUseCase.findSameProduct(productForBasket);
-
-                    boolean canAddToBasket;
-
-                    if(productFromTheBasket != null) {
-                        // Merging adds the ordered amount to what the basket already holds: 2 in
-                        // the basket plus 3 ordered gives 5.
-                        int totalQty = productFromTheBasket.getAmount() + orderProduct.getAmount();
-                        if (productFromTheBasket.getNeedAwards()) {
-                            canAddToBasket = AwardsUtil.Companion.canBuyTheProduct(productFromTheBasket, mConstants, mBasketUseCase);
-                            wasOutOfStock = !canAddToBasket;
-                            if (wasOutOfStock) {
-                                showProductIsOutOfStockMsg();
-                                continue;
-                            }
-                        }
-                        // A leftover of Double.MAX_VALUE skips the stock check. Otherwise, with 5
-                        // wanted and 4 left, the basket amount is set to 4. With 0 left nothing
-                        // changes and the out-of-stock toast is shown.
-                        if (productFromTheBasket.getStorageLeftovers() != Double.MAX_VALUE) {
-                            wasOutOfStock = totalQty > productFromTheBasket.getStorageLeftovers();
-                            if (wasOutOfStock) {
-                                if (productFromTheBasket.getStorageLeftovers() > 0) {
-                                    productFromTheBasket.setAmount((int) productFromTheBasket.getStorageLeftovers());
-                                    // isUpdate is true here because the product already exists in
-                                    // the basket.
-                                    addProductToBasket(productFromTheBasket, true);
-                                } else {
-                                    showProductIsOutOfStockMsg();
-                                }
-                            } else {
-                                productFromTheBasket.setAmount(totalQty);
-                                addProductToBasket(productFromTheBasket, true);
-                            }
-                        } else {
-                            productFromTheBasket.setAmount(totalQty);
-                            addProductToBasket(productFromTheBasket, true);
-                        }
-                    } else {
-
-                        int qty = orderProduct.getAmount();
-
-                        // The product is swapped for a copy with the order's modifier counts only
-                        // when it has modifications and modifiers are not blocked. Otherwise the
-                        // catalog product object itself gets the check flag and amount set below.
-                        if (product.hasModifications() && !mConstants.getBlockModifiers()) {
-                            product = Product.Companion.cloneModifiersCounts(orderProduct, new Product(product));
-                        }
-
-                        if (product.getNeedAwards() ) {
-                            canAddToBasket = AwardsUtil.Companion.canBuyTheProduct(product, mConstants, mBasketUseCase);
-                            wasOutOfStock = !canAddToBasket;
-                            if (wasOutOfStock) {
-                                showProductIsOutOfStockMsg();
-                                continue;
-                            }
-                        }
-
-                        // The same stock rule as the merge branch, applied to the ordered amount
-                        // alone: 3 ordered with 2 left adds 2.
-                        if (product.getStorageLeftovers() != Double.MAX_VALUE) {
-                            wasOutOfStock = qty > product.getStorageLeftovers();
-                            if (wasOutOfStock) {
-                                if (product.getStorageLeftovers() > 0) {
-                                    Product.Companion.cloneModifiersCounts(orderProduct, product);
-                                    product.setCheck(true);
-                                    product.setAmount((int) product.getStorageLeftovers());
-                                    addProductToBasket(product, false);
-                                } else {
-                                    showProductIsOutOfStockMsg();
-                                }
-                            } else {
-                                product.setCheck(true);
-                                product.setAmount(qty);
-                                addProductToBasket(product, false);
-                            }
-                        } else {
-                            product.setCheck(true);
-                            product.setAmount(qty);
-                            addProductToBasket(product, false);
-                        }
-                    }
-                } else {
-                    // Products missing from the catalog lookup are searched for in both default
-                    // product lists, and the toast appears only if the id is in neither.
-                    boolean flag = false;
-                    for (Product prod: mProductListSingleton.getDefaultProducts()) {
-                        if (prod.getId().equals(orderProduct.getId())) {
-                            flag = true;
-                        }
-                    }
-                    for (Product prod: mProductListSingleton.getDefaultProductsZero()) {
-                        if (prod.getId().equals(orderProduct.getId())) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        showProductIsOutOfStockMsg();
-                    }
-                }
-
+        appCompatImageView.setOnClickListener(view -> repeatOrder(model));
+    }
+
+    /**
+     * Puts every product of the order back into the basket. Products that cannot be added are
+     * reported with one out-of-stock toast per click, however many of them there are.
+     */
+    private void repeatOrder(MyOrdersParentModel model) {
+        // Nothing is added while the product list or the category list is still null.
+        if (!isCatalogLoaded()) return;
+        boolean anyUnavailable = false;
+        // Each order product is handled on its own; one that cannot be added does not stop the
+        // others.
+        for (Product orderProduct : model.getProductList()) {
+            if (!repeatOrderProduct(orderProduct)) {
+                anyUnavailable = true;
             }
-            // Runs once per click, after all products, whether or not anything was added.
-            EventManager.Companion.getInstance().notifyThatProductAdded();
-        });
+        }
+        if (anyUnavailable) {
+            showProductIsOutOfStockMsg();
+        }
+        // Runs once per click, after all products, whether or not anything was added.
+        EventManager.Companion.getInstance().notifyThatProductAdded();
+    }
+
+    private boolean isCatalogLoaded() {
+        ProductListSingleton productListSingleton = ProductListSingleton.getInstance();
+        return productListSingleton.getProductList() != null
+                && productListSingleton.getCategoriesList() != null;
+    }
+
+    /**
+     * Returns false when the order product ends up unavailable: out of stock, refused by the
+     * awards check, or missing from both the catalog and the default product lists.
+     */
+    private boolean repeatOrderProduct(Product orderProduct) {
+        Product product = EventGetProduct.Companion.getProduct(orderProduct.getId());
+        if (product == null) {
+            // Products missing from the catalog lookup are searched for in both default product
+            // lists, and only an id found in neither counts as unavailable.
+            return isDefaultProduct(orderProduct.getId());
+        }
+
+        // A copy of the catalog product that carries the order's modifier counts, so the basket
+        // can be searched for the same product with the same modifiers.
+        Product productForBasket = Product.Companion.cloneModifiersCounts(orderProduct, new Product(product));
+        Product productFromTheBasket = basketUseCase.findSameProduct(productForBasket);
+
+        if (productFromTheBasket != null) {
+            return mergeIntoBasket(productFromTheBasket, orderProduct.getAmount());
+        }
+        return addNewToBasket(product, orderProduct);
+    }
+
+    private boolean mergeIntoBasket(Product productFromTheBasket, int orderedQty) {
+        // Merging adds the ordered amount to what the basket already holds: 2 in the basket plus
+        // 3 ordered gives 5.
+        int totalQty = productFromTheBasket.getAmount() + orderedQty;
+        if (!passesAwardsCheck(productFromTheBasket)) return false;
+        int amount = amountWithinStock(productFromTheBasket, totalQty);
+        if (amount == OUT_OF_STOCK) return false;
+        productFromTheBasket.setAmount(amount);
+        // isUpdate is true here because the product already exists in the basket.
+        addProductToBasket(productFromTheBasket, true);
+        return true;
+    }
+
+    private boolean addNewToBasket(Product product, Product orderProduct) {
+        int qty = orderProduct.getAmount();
+
+        // The product is swapped for a copy with the order's modifier counts only when it has
+        // modifications and modifiers are not blocked. Otherwise the catalog product object
+        // itself gets the check flag and amount set below.
+        if (product.hasModifications() && !mConstants.getBlockModifiers()) {
+            product = Product.Companion.cloneModifiersCounts(orderProduct, new Product(product));
+        }
+
+        if (!passesAwardsCheck(product)) return false;
+
+        // The same stock rule as the merge branch, applied to the ordered amount alone: 3
+        // ordered with 2 left adds 2.
+        int amount = amountWithinStock(product, qty);
+        if (amount == OUT_OF_STOCK) return false;
+        if (amount < qty) {
+            // A limited amount also copies the order's modifier counts onto the product, even
+            // when it was not swapped for a copy above.
+            Product.Companion.cloneModifiersCounts(orderProduct, product);
+        }
+        product.setCheck(true);
+        product.setAmount(amount);
+        addProductToBasket(product, false);
+        return true;
+    }
+
+    private boolean passesAwardsCheck(Product product) {
+        return !product.getNeedAwards()
+                || AwardsUtil.Companion.canBuyTheProduct(product, mConstants, mBasketUseCase);
+    }
+
+    /**
+     * A leftover of Double.MAX_VALUE skips the stock check and wanted is returned as is.
+     * Otherwise an amount above the leftover is cut to it, so 5 wanted with 4 left gives 4, and
+     * with nothing left the result is OUT_OF_STOCK.
+     */
+    private static int amountWithinStock(Product product, int wanted) {
+        double leftovers = product.getStorageLeftovers();
+        if (leftovers == Double.MAX_VALUE || wanted <= leftovers) return wanted;
+        if (leftovers > 0) return (int) leftovers;
+        return OUT_OF_STOCK;
+    }
+
+    private boolean isDefaultProduct(String productId) {
+        for (Product prod : mProductListSingleton.getDefaultProducts()) {
+            if (prod.getId().equals(productId)) return true;
+        }
+        for (Product prod : mProductListSingleton.getDefaultProductsZero()) {
+            if (prod.getId().equals(productId)) return true;
+        }
+        return false;
     }
 
     /**
